The open-entries tests can pass while the panel is wrong. The first test compares the panel's rows as sets, so a panel that shows Paint or Fence twice still matches. The progress test looks for Paint by its text and clicks whatever matches. If Paint is missing, nothing is clicked and the test fails later with an unrelated error. The final check on the day's list reads its first row without confirming which entry it is. Each of these checks should fail at once, with a clear message, when a row is duplicated or missing.

The tests in this class check what each RecyclerView shows by reading its rows back as text, and that is the only evidence they have. Because of that, each reading has to be strict about how many times a row appears. Several current readings are not.

The first test saves four entries and then checks the open-entries panel. It builds a HashSet from the expected names Paint and Fence and another from the rows the panel shows, then compares the two sets. The comment explains that sets are used because the test fixes no row order. A set also throws away multiplicity, though. If the adapter listed Paint, Fence and Paint, the set of those rows would still be {Paint, Fence} and the assertion would pass. A bug that inserts an entry twice into the panel is a plausible one for a filter that merges earlier days, and this check cannot see it. The same test compares the day's list with Collections.singletonList("Walls") as a list, which does count rows. So the panel check is weaker than its neighbour for no reason beyond the missing order.

The fix keeps the order-insensitivity but not the blindness to duplicates. I sort a copy of the rows and compare it with the expected names in sorted order, Arrays.asList("Fence", "Paint"). For the correct panel, rows Paint then Fence sort to [Fence, Paint] and match. For a panel that shows Paint, Fence, Paint, the sorted copy is [Fence, Paint, Paint], which differs in length and fails. For a panel that shows only Paint, the sorted copy is [Paint], which also fails. The old set check already caught that last case, so nothing is loosened. I could instead keep the set comparison and add a size assertion next to it. That splits one fact across two checks, though, and produces a less readable failure. A sorted list shows the whole wrong content in one message.

For the sorting I add a small private helper that copies the rows into an ArrayList and sorts it with Collections.sort. Copying matters because rows probably returns a list built fresh from the views, but I should not rely on it being mutable. Sorting a copy avoids an UnsupportedOperationException if it is not. The helper takes and returns a List of String. The existing code passes rows straight into a HashSet of String and compares it with a HashSet built from a list of String literals, so rows probably returns a list of String. With the set comparison gone, the HashSet import has no use and goes. ArrayList and List become new imports.

The third test has a different weakness. It walks every child of the open-entries RecyclerView, reads each main line through text, and calls performClick on the one that equals "Paint". If Paint is not among the children, for example because the panel wrongly filters it out, the loop clicks nothing and the test carries on. It then idles and looks up percentage_scroller_text, which does not exist without the progress dialog. The failure shows up as a NullPointerException on percentage.getText(), far from the real cause. If Paint appeared twice, the loop would click both rows and open two dialogs, and the later assertions would run against whichever views findViewById returns first. That could pass or fail for reasons unrelated to the feature.

I replace the loop with a helper that returns the single row whose main line reads the wanted text. It fails immediately when there is none or more than one. The message lists every main line it has seen, so a failure shows what the panel actually held. The helper calls fail from JUnit's Assert, which needs one more static import next to assertEquals, assertFalse and assertTrue. Otherwise it uses only getChildCount, getChildAt, text and the R.id.project_entry_list_item_main id, all of which the test already uses in the same way.

On the duplicate path, the helper fails as soon as it meets the second match rather than after the loop. At that point the seen list holds the rows up to and including the duplicate, which is enough to show the problem. On the missing path it fails after the loop, with every row in the message. Since fail throws, the null return after a miss is never reached. The caller can therefore call performClick on the result directly without its own null check.

The same helper also fixes the last assertion of the third test. After Update is pressed, the test checks that the day's list is exactly [Paint]. It then reads the top line of list.getChildAt(0) and expects it to contain "100% ". Given the list check just before, child 0 is very likely Paint, but the two facts are only linked by that ordering. Looking the row up by its text ties the "100% " check to Paint explicitly. It also keeps working if the list ever holds more than one row in some other test built the same way. The assertion itself stays the same: it still reads project_entry_list_item_top and still requires "100% ".

Other ways to fix the third test suggest themselves. I could keep the loop and count clicks in a local variable, then assert the count equals one. That repeats in the test body what a named lookup states more clearly, and the second use in the same test argues for a helper anyway. I also considered changing rows in DayLogHost to return rows sorted. That would change what the other tests in the package get back and might hide order checks they rely on, so the fix stays inside this class.

Several things must not change. The second test compares the narrowed panel with Collections.singletonList("Paint") as a list. That already counts duplicates and needs nothing. The first test's long-press check and the third test's check that the panel ends as [Fence] are list comparisons too and stay as they are. The drag helper, the tap helper, the icon and separator checks, and all timings are untouched, because none of them reads rows by text. The comment above the old set comparison becomes false, so I rewrite it to explain why the rows are sorted: order is not fixed, but each row must appear exactly once. The comment above the click loop is rewritten to say the lookup fails when Paint is missing or doubled.

With the current, correct behaviour, all three tests should pass exactly as before. The sorted panel is [Fence, Paint], the lookup in the panel finds one Paint row and clicks it, and the lookup in the day's list finds the single Paint row with "100% " on its top line. The new checks only fail where the old ones could pass wrongly.

One edge case is a RecyclerView with more rows than fit on screen. getChildCount only covers laid-out children, so a row scrolled out of view would be reported missing. The panels in these tests hold at most two entries, and the old loop had the same limit, so this is no new restriction. The failure message would also make it obvious if it ever happened.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +52,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 
 /**
  * The project and util packages are listed for Robolectric instrumentation, which covers
@@ -84,9 +86,10 @@
         // entries.
         save(worklog("Walls"), DAY, "House");
         ProjectLogActivity activity = start(DAY);
-        // Compared as sets because the test fixes no order for the panel's rows.
-        assertEquals(new HashSet<>(Arrays.asList("Paint", "Fence")),
-                new HashSet<>(rows(activity, R.id.project_log_open_entries_recyclerview)));
+        // Compared after sorting because the test fixes no order for the panel's rows; unlike a
+        // set, the sorted list still fails when an entry is shown twice or an extra row appears.
+        assertEquals(Arrays.asList("Fence", "Paint"),
+                sorted(rows(activity, R.id.project_log_open_entries_recyclerview)));
         assertEquals(Collections.singletonList("Walls"), rows(activity, R.id.project_log_recyclerview));
 
         View slider = activity.findViewById(R.id.project_log_split_slider);
@@ -114,6 +117,14 @@
         assertEquals(R.drawable.open_entries_arrow_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(ContextCompat.getColor(activity, R.color.bitacora_green),
                 ((ColorDrawable) activity.findViewById(R.id.project_log_split_slider_separator).getBackground()).getColor());
+    }
+
+    // Sorts a copy of the rows, so a list whose order the test does not fix can still be compared
+    // as a whole, duplicates included. The copy leaves the list that was read back untouched.
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Signs the user up and saves two open entries: "Paint", assigned to the user, and "Fence". */
@@ -207,12 +218,9 @@
         save(open("Fence", false), DAY - 1, "House");
         ProjectLogActivity activity = start(DAY);
         RecyclerView openEntries = activity.findViewById(R.id.project_log_open_entries_recyclerview);
-        // The loop looks up Paint by its text because the panel's row order is not fixed.
-        for (int i = 0; i < openEntries.getChildCount(); i++) {
-            if (text(openEntries.getChildAt(i), R.id.project_entry_list_item_main).equals("Paint")) {
-                openEntries.getChildAt(i).performClick();
-            }
-        }
+        // Paint is looked up by its text because the panel's row order is not fixed; the lookup
+        // fails at once if Paint is missing or listed twice, rather than clicking nothing.
+        rowWithText(openEntries, "Paint").performClick();
         idle(500);
         TextView percentage = activity.findViewById(R.id.percentage_scroller_text);
         View add = activity.findViewById(R.id.percentage_scroller_add);
@@ -251,7 +259,7 @@
         assertEquals(Collections.singletonList("Fence"), rows(activity, R.id.project_log_open_entries_recyclerview));
         RecyclerView list = activity.findViewById(R.id.project_log_recyclerview);
         assertEquals(Collections.singletonList("Paint"), rows(activity, R.id.project_log_recyclerview));
-        assertTrue(text(list.getChildAt(0), R.id.project_entry_list_item_top).contains("100% "));
+        assertTrue(text(rowWithText(list, "Paint"), R.id.project_entry_list_item_top).contains("100% "));
     }
 
     // Sends each press and release with no idle between them, so every repeat is a short tap and
@@ -262,4 +270,26 @@
             touch(activity, view, MotionEvent.ACTION_UP, 0, 0);
         }
     }
+
+    // Returns the one row of the list whose main line reads the given text, and fails naming every
+    // main line it saw when that text is missing or shown more than once.
+    private static View rowWithText(RecyclerView recycler, String wanted) {
+        View match = null;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            String main = text(row, R.id.project_entry_list_item_main);
+            seen.add(main);
+            if (main.equals(wanted)) {
+                if (match != null) {
+                    fail("\"" + wanted + "\" is shown more than once among " + seen);
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            fail("No row reads \"" + wanted + "\" among " + seen);
+        }
+        return match;
+    }
 }
